The `web` helper in the HTTP layers test cannot tell which `DisposeDataListener` callback delivered a result. Both callbacks write into the same slot, so a parsed bean, a raw reply string and an exception all look the same to the test. A regression that hands the stopped-server `IOException` to `onSuccess`, or a good reply to `onFailure`, would go unnoticed, even though the comments already promise the channel.

The `RequestWebInfo` tests should pin which callback carries each outcome whose channel is clear. That means a good bean, a raw reply, and a transport failure both with and without a target class.

The two HTTP layers are tested unevenly. `Rec` keeps `onSuccess`, `onFailure` and `onCompleted` apart, so the HttpUtils tests can say exactly which path ran. For example, the stopped-server case asserts that `failure` is an `IOException` and that `completed` stays false.

The `web` helper for `RequestWebInfo` keeps only a single `Object[] out`. Both `onSuccess(Object o)` and `onFailure(Object o)` assign `out[0] = o`, and the comment beside them says so plainly: "the result is whatever arrived". Every assertion in `requestWebInfoGivesTheBeanOrTheRawReply` therefore checks only the value, never the route it took.

That leaves a concrete hole. The comment before the last assertion says "With the server down the exception object itself reaches onFailure". The assertion below it only checks `instanceof IOException`. If `RequestWebInfo` started catching the `IOException` and passing it to `onSuccess`, the test would still pass. The same holds the other way round: a parsed `UserInfoBean` delivered through `onFailure` would satisfy the `assertEquals("1", ...)` checks.

For an app that branches on which listener method fires, the channel is the contract. So the test helper should record it.

I want `web` to return a small value object holding the delivered object and a flag saying whether `onSuccess` delivered it. I'll call it `Reply`, with `value` and `viaSuccess`. Each callback builds its own `Reply`, so the flag is set at the point of delivery and cannot be confused later.

Next to `web` I'll add `webOk`. It calls `web`, asserts `viaSuccess` with a message that includes the delivered object, and returns the value. The common "this must be a good reply" case then stays a one-liner at each call site.

Another option would be to mirror `Rec` and keep separate success and failure fields on an anonymous listener subclass. But `web` builds its listener inline and returns a plain result, and the tests consume it in expressions such as `((UserInfoBean) web(...)).getResultCode()`. A returned pair fits that style better than a recorder object the test has to hold onto. It also keeps the parallel key/value splitting exactly as it is.

Wrapping the result has a side effect I consider an improvement. Today the wait condition is `out[0] != null`, so a callback that delivers `null` is indistinguishable from no callback at all, and the helper just keeps waiting. With `out` holding a `Reply`, any delivery, even of `null`, ends the wait and shows up as a `Reply` with a null `value` and the right flag. A cast at the call site then fails quickly instead of the test waiting on nothing.

Which assertions can I honestly add? Three channels follow from the existing comments and values:
- A reply with result code "1" that parses into `UserInfoBean` is the ordinary success path.
- With no class, "the raw reply string comes back" and is mirrored into `jsonInfo`; that is also a normal delivery. Both of those go through `webOk`.
- The stopped-server case is documented as reaching `onFailure`, so there I assert `viaSuccess` is false as well as `instanceof IOException`.

The wrong-password `CommonBean` with code "0" and the unknown-token bean with code "2" are less clear. They are parsed replies, so `onSuccess` is probable, but a library like this could just as well route non-"1" codes to `onFailure`. That still has to be checked before it is pinned.

For those two I read `.value` from the `Reply` and keep exactly the assertions they have now. Nothing is loosened and nothing is guessed. The recorded flag is there for whoever settles that question later.

Here is an example under the present lines. `web(URL_USER_GET_USER_INFO, token, UserInfoBean.class)` after `server.stop()` returns the `IOException` itself. The test sees only that object and passes whichever callback produced it.

Under the new lines the same call returns a `Reply` whose `value` is that `IOException` and whose `viaSuccess` is false. Both facts are asserted.

For the good path, `webOk(URL_USER_GET_USER_INFO, token, UserInfoBean.class, "userType", "1")` returns the bean whose `getResultCode()` is "1" and whose user name is "张伟". If that bean ever arrived through `onFailure`, `webOk` would fail with "expected onSuccess but onFailure got …" followed by the bean.

The raw mode deserves its own failure case. With `cls` null there is no bean to parse into, so the error path may well be a separate branch inside `RequestWebInfo`. I'll add a test that logs in, stops the server, and calls `web` for the user-info path once with `UserInfoBean.class` and once with `null`. Each time it asserts that `onFailure` carried an `IOException`.

The loop runs over a `Class<?>[]` holding both values, and the messages include the class, so a failure names the mode. `login` is used the same way as in the existing test. I mark the new method `throws Exception` like its neighbour, in case `login` declares a checked exception.

Beyond `web` and the one existing `RequestWebInfo` test, a few other places need changes:
- The class comment at the top says `RequestWebInfo` reports "through a DisposeDataListener captured by web". It should now say that `web` also notes which callback delivered the result.
- The comment inside `web` that says "the result is whatever arrived" would become false and needs rewording.
- `Reply` needs no new imports: it is a plain nested class, and `assertFalse`/`assertTrue` are already imported statically.

None of the HttpUtils tests, `Rec`, `get` or the Qiniu test touch `web`, so they stay as they are.

The test should pin three things:
- Successful beans and raw replies come through `onSuccess`.
- A transport failure comes through `onFailure` as an `IOException` in both the bean and raw modes.
- The existing value checks on codes "0", "1" and "2", `getReason`, the user name, `jsonInfo` and the raw JSON's `userAccount` all remain exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises both HTTP client layers and the Qiniu upload against the local server the base class
  * runs. HttpUtils reports through an OnResultObjectCallBack captured by Rec, RequestWebInfo
- * through a DisposeDataListener captured by web, and both helpers block with waitFor until a
- * callback arrives. A login must put the access token into preferences before calls on relative
+ * through a DisposeDataListener captured by web, which also notes whether onSuccess or onFailure
+ * delivered the result, and both helpers block with waitFor until a callback arrives. A login
+ * must put the access token into preferences before calls on relative
  * paths succeed. The unknown-token and server-down cases check result code 2 and IOException
  * failures.
  */
@@ -83,8 +84,19 @@
     return rec;
   }
 
-  static Object web(String url, String token, Class<?> cls, String... kv) {
-    Object[] out = new Object[1];
+  /** What web captured: the object that arrived and whether onSuccess or onFailure delivered it. */
+  static final class Reply {
+    final Object value;
+    final boolean viaSuccess;
+
+    Reply(Object value, boolean viaSuccess) {
+      this.value = value;
+      this.viaSuccess = viaSuccess;
+    }
+  }
+
+  static Reply web(String url, String token, Class<?> cls, String... kv) {
+    Reply[] out = new Reply[1];
     // Keys and values are split into parallel arrays; with an odd count, integer division drops
     // the trailing key.
     String[] values = new String[kv.length / 2];
@@ -93,19 +105,27 @@
       keys[i] = kv[2 * i];
       values[i] = kv[2 * i + 1];
     }
-    // Both callbacks write the same slot, so the result is whatever arrived: a bean, the raw reply
-    // or an exception.
+    // Each callback records its own channel, so the result is whatever arrived (a bean, the raw
+    // reply or an exception) together with which callback delivered it. A null delivered by
+    // either callback still ends the wait.
     new RequestWebInfo(new DisposeDataListener() {
       @Override public void onSuccess(Object o) {
-        out[0] = o;
+        out[0] = new Reply(o, true);
       }
 
       @Override public void onFailure(Object o) {
-        out[0] = o;
+        out[0] = new Reply(o, false);
       }
     }).requestWeb(url, token, cls, Arrays.asList(keys), values);
     waitFor(() -> out[0] != null);
     return out[0];
+  }
+
+  /** Calls web and requires the result to have come through onSuccess. */
+  static Object webOk(String url, String token, Class<?> cls, String... kv) {
+    Reply r = web(url, token, cls, kv);
+    assertTrue("expected onSuccess but onFailure got " + r.value, r.viaSuccess);
+    return r.value;
   }
 
   @Test public void httpUtilsLogsInAndSendsTheStoredTokenOnRelativePaths() {
@@ -148,25 +168,41 @@
   }
 
   @Test public void requestWebInfoGivesTheBeanOrTheRawReply() throws Exception {
+    // The channel of a code "0" or "2" bean is not pinned here, only its contents.
     CommonBean bad = (CommonBean) web(HttpUrlPath.URL_USER_LOGIN, null, CommonBean.class,
-        "userAccount", PHONE, "passWord", "654321", "userType", "1");
+        "userAccount", PHONE, "passWord", "654321", "userType", "1").value;
     assertEquals("0", bad.getResultCode());
     assertEquals("账号或密码错误", bad.getReason());
 
     String token = login(PHONE, true);
-    UserInfoBean bean = (UserInfoBean) web(HttpUrlPath.URL_USER_GET_USER_INFO, token, UserInfoBean.class, "userType", "1");
+    UserInfoBean bean = (UserInfoBean) webOk(HttpUrlPath.URL_USER_GET_USER_INFO, token, UserInfoBean.class, "userType", "1");
     assertEquals("1", bean.getResultCode());
     assertEquals("张伟", bean.getData().getUser().getName());
-    // With no class the raw reply string comes back and is also kept in the static jsonInfo.
-    String raw = (String) web(HttpUrlPath.URL_USER_GET_USER_INFO, token, null, "userType", "1");
+    // With no class the raw reply string comes back through onSuccess and is also kept in the
+    // static jsonInfo.
+    String raw = (String) webOk(HttpUrlPath.URL_USER_GET_USER_INFO, token, null, "userType", "1");
     assertEquals(raw, RequestWebInfo.jsonInfo);
     assertEquals(PHONE, JSON.parseObject(raw).getJSONObject("data").getJSONObject("user").getString("userAccount"));
     // An unknown token gives result code "2" inside the bean.
-    assertEquals("2", ((UserInfoBean) web(HttpUrlPath.URL_USER_GET_USER_INFO, "unknown", UserInfoBean.class)).getResultCode());
+    assertEquals("2", ((UserInfoBean) web(HttpUrlPath.URL_USER_GET_USER_INFO, "unknown", UserInfoBean.class).value).getResultCode());
 
     server.stop();
     // With the server down the exception object itself reaches onFailure.
-    assertTrue(web(HttpUrlPath.URL_USER_GET_USER_INFO, token, UserInfoBean.class) instanceof IOException);
+    Reply down = web(HttpUrlPath.URL_USER_GET_USER_INFO, token, UserInfoBean.class);
+    assertFalse("onSuccess delivered " + down.value, down.viaSuccess);
+    assertTrue(down.value instanceof IOException);
+  }
+
+  @Test public void requestWebInfoReportsAStoppedServerThroughOnFailureWithOrWithoutAClass() throws Exception {
+    String token = login(PHONE, true);
+    server.stop();
+    // The raw mode has no bean to parse into, but a transport failure still has to arrive through
+    // onFailure as the exception rather than as a reply.
+    for (Class<?> cls : new Class<?>[] {UserInfoBean.class, null}) {
+      Reply down = web(HttpUrlPath.URL_USER_GET_USER_INFO, token, cls, "userType", "1");
+      assertFalse("onSuccess delivered " + down.value + " for " + cls, down.viaSuccess);
+      assertTrue(down.value + " for " + cls, down.value instanceof IOException);
+    }
   }
 
   @Test public void qiniuUploadIsServedBackAtTheReturnedUrl() throws Exception {
